In the slots module, the link between a slot machine's sounds and its sound manager is spread over several places. The qualifier names, the choice made for the view model and two near-identical singleton definitions all have to agree, and a mistake shows up only at runtime, as a failed lookup or as the wrong sounds. Please describe each set of slot sounds once and let the registration and the lookup both rely on that description. Qualifier names, the fallback to the slot 3 sounds, the shared sound data store and singleton behaviour must stay as they are.

The module keeps one stateful sound manager for the slot 3 sounds and one for the slot 4 sounds. Three things have to line up for each of them: the qualifier string, the sound `gameType` passed to the constructor, and the branch that selects the qualifier when a `SlotsViewModel` is built. At present the strings are two private constants, the `gameType` values sit inside two separate `single` definitions, and the selection is a `when` that returns a plain `String`. Nothing ties a constant to its `gameType` except the reader noticing that the digits match.

That is fragile in two ways. If a qualifier is used in the `when` but has no matching `single`, Koin fails when it resolves the view model, which the comment on the constants already warns about. The quieter case is worse: if somebody copies a `single` block, changes the qualifier and forgets the `gameType`, everything resolves and the screen gets a manager for the wrong game. The two definitions differ only in qualifier and `gameType`, so this is an easy slip to make when another slot with its own sounds is added.

I want one private enum, `SlotsSoundProfile`, whose entries carry the qualifier name and the sound game type together. The view model definition chooses an entry, and the registration goes over all the entries and declares a `single` for each. A profile that can be chosen is then always registered, because both sides draw on the same set of entries. The `gameType` also sits beside the qualifier it belongs to, so a wrong pairing is visible in a single line.

A smaller step would be a helper function that builds the manager from a `gameType`, called from both `single` blocks. It would shorten the definitions, but the qualifier and the game type would still be paired by hand at each call, and a forgotten registration would still surface only at runtime. Keying the definitions directly by `SlotsGameType` is the other obvious idea. It does not suit the fallback, because every type except `SLOT_4` shares the slot 3 manager, and separate definitions per type would split that shared instance into several.

For the same reason I keep the `else` branch. Listing every slot type would let the compiler point at a new one, but it would also turn a deliberate default into a decision about types that this definition does not mention by name. I do switch on `slotsGameType` instead of `params.second`. They are the same value, since the pair is destructured just above, and using the named variable makes the extra comment explaining that unnecessary.

Two inputs show that the results hold. For a pair of `"cfg"` and `SlotsGameType.SLOT_4`, the present `when` yields `"koin_sound_manager_slots_slot4"`, and `get` returns the manager built with `Slot4`. With the enum, the `when` yields `SlotsSoundProfile.SLOT_4`, whose `qualifierName` is the same string and whose `soundGameType` is `Slot4`, so the lookup reaches an equivalent singleton. For any other slot type, both forms arrive at `"koin_sound_manager_slots_slot3"` and a manager built with `Slot3`.

The strings themselves have to stay exactly as they are. The constants are private, but a Koin qualifier is matched by its value, so another module could be asking for the same name with its own literal. I have no sign that one does, yet keeping the text costs nothing. The named data store is also unchanged: both managers still read the same one, and its name now needs to be written only once in the registration.

The lifetime needs some care, because a loop can look as if it shares one object. Each pass calls `single` with a different qualifier, so Koin holds two independent definitions, and the state of the slot 3 manager does not mix with that of slot 4. Each instance still outlives any one screen. The entries are declared with `SLOT_3` first, so the registration order matches today's as well. The header comment and the comments beside the definitions talk about qualifier names and individual managers, so they should describe the profiles instead.

A test should load the module with stand-ins for the sound manager and the data store, then resolve both qualifier strings as literals, so that an accidental rename is caught. It should check that two lookups under one name return the same instance and that the two names return different ones. Beyond that, it is worth building a view model for `SLOT_4` and one for another slot type and checking which manager each receives. Another slot with its own sounds will then need one enum entry and one branch in the `when`, with no further registration to remember.

@@ -2,8 +2,8 @@
  * Koin module that wires the slots screen. It builds a new SpritesLoader from the Android context
  * and the API provider's HTTP client, and a SlotsViewModel created from a configuration id and
  * slot type. It also registers two singleton BelbetecSoundManagerWithState instances, one for
- * Slot3 and one for Slot4, which share one sound data store. The view model picks one of them by
- * qualifier name at creation time.
+ * Slot3 and one for Slot4, which share one sound data store. Both are described by
+ * SlotsSoundProfile, and the view model picks one of these profiles at creation time.
  */
 package com.belbetec.game.slots
 
@@ -19,11 +19,17 @@
 import org.koin.dsl.module
 
 /**
- * The same constant must be used by the view model's lookup and by the single definition, because
- * a mismatched name fails only at runtime when Koin resolves it.
+ * Sets of slot sounds, one entry per sound manager. The view model's lookup and the single
+ * definitions both take the qualifier name from here, because a mismatched name fails only at
+ * runtime when Koin resolves it.
  */
-private const val KOIN_SOUND_MANAGER_SLOTS_SLOT_3 = "koin_sound_manager_slots_slot3"
-private const val KOIN_SOUND_MANAGER_SLOTS_SLOT_4 = "koin_sound_manager_slots_slot4"
+private enum class SlotsSoundProfile(
+    val qualifierName: String,
+    val soundGameType: BelbetecSoundGameType
+) {
+    SLOT_3("koin_sound_manager_slots_slot3", BelbetecSoundGameType.Slot3),
+    SLOT_4("koin_sound_manager_slots_slot4", BelbetecSoundGameType.Slot4)
+}
 
 val moduleSlots = module {
 
@@ -39,12 +45,10 @@
     viewModel { (params: Pair<String, SlotsGameType>) ->
         val (configurationId, slotsGameType) = params
 
-        // Each slot type has its own sound manager; anything other than SLOT_4 uses the slot 3 one
-        val soundManagerQualifierName = when (params.second) {
-            // This switches on params.second, the same value as slotsGameType; for example SLOT_4
-            // resolves the slot4 manager.
-            SlotsGameType.SLOT_4 -> KOIN_SOUND_MANAGER_SLOTS_SLOT_4
-            else -> KOIN_SOUND_MANAGER_SLOTS_SLOT_3
+        // SLOT_4 has its own sound profile; any other slot type uses the slot 3 one
+        val soundProfile = when (slotsGameType) {
+            SlotsGameType.SLOT_4 -> SlotsSoundProfile.SLOT_4
+            else -> SlotsSoundProfile.SLOT_3
         }
 
         // Every argument except the two parameters and the sound manager is resolved by type from
@@ -56,30 +60,23 @@
             stringsProvider = get(),
             balancesDataSource = get(),
             configurationDataSource = get(),
-            soundManager = get(named(soundManagerQualifierName)),
+            soundManager = get(named(soundProfile.qualifierName)),
             api = get(),
             spritesLoader = get(),
             downloadUtils = get()
         )
     }
 
-    // As a single, one instance serves every slot-3 view model, so its state outlives any one
-    // screen.
-    single(named(KOIN_SOUND_MANAGER_SLOTS_SLOT_3)) {
-        BelbetecSoundManagerWithState(
-            gameType = BelbetecSoundGameType.Slot3,
-            soundManager = get(),
-            dataStore = get(named("koin_data_store_belbetec_sounds"))
-        )
-    }
-
-    // This reads the same named data store as the Slot3 manager.
-    single(named(KOIN_SOUND_MANAGER_SLOTS_SLOT_4)) {
-        BelbetecSoundManagerWithState(
-            gameType = BelbetecSoundGameType.Slot4,
-            soundManager = get(),
-            dataStore = get(named("koin_data_store_belbetec_sounds"))
-        )
+    // Each profile gets its own single, which serves every view model with that profile, so its
+    // state outlives any one screen. All of them read the same named data store.
+    SlotsSoundProfile.values().forEach { profile ->
+        single(named(profile.qualifierName)) {
+            BelbetecSoundManagerWithState(
+                gameType = profile.soundGameType,
+                soundManager = get(),
+                dataStore = get(named("koin_data_store_belbetec_sounds"))
+            )
+        }
     }
 
 }
